An alert's type is matched only against exact lowercase words, so "Error" or "success " with a trailing space comes out as a plain informational alert and a real problem loses its emphasis. Code holding an alert also cannot tell a genuine "info" from a type we do not understand, because both give INFO. Please make type reading ignore letter case and surrounding whitespace, and let callers ask whether the type was recognised. Unknown or missing types must still give INFO, and the raw type text and alert equality must stay as they are.

The type of an alert arrives as free text, and toInfoType is where it becomes an InfoType. Today that method switches on the string's hashCode and confirms the candidate with equals, so only the exact words "success", "alert" and "error" leave with their own value. Everything else drops out of the switch and reaches the closing return of InfoType.INFO. The comment inside the method says outright that "Error" returns INFO, not ERROR.

That strictness fails in the unhelpful direction. If the sender capitalises a word or leaves a stray space around it, the alert is not rejected and nothing signals the mismatch; it is simply downgraded to the mildest reading. For an error or a warning, that loses exactly the information the type exists to carry.

The second gap sits in the same place. The "info" case calls equals, ignores the answer and breaks out to the shared default, so a real "info", a null type and a word nobody has heard of all produce the same result. The fallback is sensible for display, but a caller that wants to treat an unfamiliar type differently has nothing to go on except the raw string, and it would have to repeat the list of words to judge it.

Both gaps come from one cause: recognition and fallback are tangled in a single method. I want one private step that answers which kind the text names, or null if none, and two public questions built on it. toInfoType turns null into INFO, and hasKnownType reports whether the answer was there at all. Because both go through findKnownType, they cannot disagree about what counts as recognised.

For the matching itself I trim the text, lowercase it and switch on the resulting string. Keeping the switch on hash numbers would still work after normalising, but the numbers tell a reader nothing, and the equals calls beside them only repeat what a string switch already does. With a string switch, "info" also gets a proper return of its own, which the recognition question needs. A chain of equalsIgnoreCase calls would be a fair alternative; I prefer the switch because it reads as a table and the normalising happens once, up front.

Lowercasing has to use Locale.ROOT. Under a Turkish default locale, "INFO" lowercases to a word with a dotless i, which does not equal "info". toInfoType would hide that, since the fallback is INFO anyway, but hasKnownType would wrongly answer false on those devices. Fixing the locale makes the result the same everywhere, at the price of one import from the standard library.

I give the four words names as private constants, mainly to hold one rule in a visible spot: they must be lowercase, because they are compared with lowercased text. A later label written with a capital would never match, and that is easy to miss inside a switch. The constants are static, and Gson skips static fields by default, so the JSON mapping should not notice them.

Take "Error" as an example. At present its hash is 67232232, which is none of the four case labels, so toInfoType returns INFO. With the new lines it normalises to "error", findKnownType returns ERROR, toInfoType returns ERROR and hasKnownType returns true. A type of "success " with a trailing space goes the same way, from INFO today to SUCCESS.

Now take "promo", a word outside the four. Today it gives INFO, and afterwards toInfoType still gives INFO while hasKnownType returns false. For "info" the result is INFO both before and after, but hasKnownType returns true, and that is the distinction missing today. Null, an empty string and a string of spaces all count as unrecognised and keep INFO. trim only strips characters up to the ordinary space, so a word wrapped in non-breaking spaces remains unrecognised; I accept that, as widening it further would be guesswork.

I considered normalising the type once in the constructor and storing the clean form. That would change what getType returns and what equals compares, and it might not even take effect for parsed alerts, since Gson can fill fields without calling this constructor. Reading leniently at the point of interpretation avoids both problems, so the stored string stays untouched and getType keeps handing it back as received.

That leaves one subtlety worth writing down. Two alerts typed "Error" and "error" now read as the same InfoType, yet equals still compares the raw strings and calls them different. I keep it so: other profile models fold an alert's hash into their own, and a change in its identity would spread to them for no gain. A comment beside the comparison states this, and one on getType points readers to the interpreting methods instead of comparing the text themselves. The class comment also needs to mention the tolerance and the new question.

The visible consequence is that an alert with an oddly written but recognisable type changes from INFO to its proper kind, which is the intent. Any screen that picks a colour or icon from toInfoType will probably start showing the stronger style for such alerts. Whether some other code compares getType with literal words still has to be checked; it would behave as it does now, but it would not gain the tolerance.

Tests should pin the four plain words to their values with hasKnownType true, then the same words in upper and mixed case and with spaces around them. Null, empty, blank and an unfamiliar word should give INFO with hasKnownType false. One case should run "INFO" under a Turkish default locale and expect it to be recognised, because nothing else would catch a lost Locale.ROOT. Finally, alerts that differ only in the case of the type should stay unequal, and getType should return its input unchanged, spaces included.

@@ -2,8 +2,10 @@
  * Immutable alert model filled from JSON by Gson: the @SerializedName keys map the fields, with
  * "sub_title" feeding subTitle and the nested "button" object becoming an AlertButtonItem. The
  * constructor checks none of its arguments, so every field may be null. toInfoType turns the
- * free-text type string into the InfoType enum. equals, hashCode and toString treat all five
- * fields as the object's whole value, so two alerts with identical fields are interchangeable.
+ * free-text type string into the InfoType enum, ignoring letter case and surrounding whitespace,
+ * and hasKnownType tells whether that string was recognised at all. equals, hashCode and toString
+ * treat all five fields as the object's whole value, so two alerts with identical fields are
+ * interchangeable.
  */
 package ru.telralor.base.presentation.view.data;
 
@@ -15,10 +17,19 @@
 
 import ru.elvalio.core.data.InfoType;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 1)
 public final class Alert {
+
+    // The type names that are recognised. They are compared with trimmed, lowercased text, so
+    // each of them has to be written in lowercase here.
+    private static final String TYPE_SUCCESS = "success";
+    private static final String TYPE_INFO = "info";
+    private static final String TYPE_ALERT = "alert";
+    private static final String TYPE_ERROR = "error";
 
     @SerializedName("type")
     private final String type;
@@ -35,38 +46,43 @@
     @SerializedName("button")
     private final AlertButtonItem buttonItem;
 
-    // Unknown or missing types fall back to INFO.
+    // Unknown or missing types fall back to INFO. hasKnownType tells that fallback apart from a
+    // type that really says "info".
     public final InfoType toInfoType() {
+        InfoType knownType = findKnownType();
+        if (knownType == null) {
+            return InfoType.INFO;
+        }
+        return knownType;
+    }
+
+    // True when the type names one of the four alert kinds. False for a missing, blank or
+    // unfamiliar type, where toInfoType only supplies its INFO fallback.
+    public final boolean hasKnownType() {
+        return findKnownType() != null;
+    }
+
+    // Returns null when the type is missing or not recognised. Letter case and surrounding
+    // whitespace do not matter, so "Error" and " error " both give ERROR.
+    private InfoType findKnownType() {
         String type = this.type;
-        if (type != null) {
-            // Switching on hashCode narrows the input to one candidate label, and the equals call
-            // inside each case then confirms the exact text, so a different string with a
-            // colliding hash still ends at INFO. Matching is case-sensitive, so "Error" returns
-            // INFO, not ERROR.
-            switch (type.hashCode()) {
-                case -1867169789:
-                    if (type.equals("success")) {
-                        return InfoType.SUCCESS;
-                    }
-                    break;
-                case 3237038:
-                    // The "info" case needs no return of its own: it breaks out and reaches the
-                    // INFO default below.
-                    type.equals("info");
-                    break;
-                case 92899676:
-                    if (type.equals("alert")) {
-                        return InfoType.ALERT;
-                    }
-                    break;
-                case 96784904:
-                    if (type.equals("error")) {
-                        return InfoType.ERROR;
-                    }
-                    break;
-            }
+        if (type == null) {
+            return null;
         }
-        return InfoType.INFO;
+        // Locale.ROOT keeps the result independent of the device language: under a Turkish
+        // locale "INFO" would otherwise lowercase to a word with a dotless i.
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case TYPE_SUCCESS:
+                return InfoType.SUCCESS;
+            case TYPE_INFO:
+                return InfoType.INFO;
+            case TYPE_ALERT:
+                return InfoType.ALERT;
+            case TYPE_ERROR:
+                return InfoType.ERROR;
+            default:
+                return null;
+        }
     }
 
     public final AlertButtonItem getButtonItem() {
@@ -85,6 +101,8 @@
         return this.title;
     }
 
+    // The text exactly as received, case and whitespace included. To interpret it, use toInfoType
+    // or hasKnownType instead of comparing this string.
     public final String getType() {
         return this.type;
     }
@@ -136,7 +154,8 @@
         }
         Alert alert = (Alert) obj;
         // Fields are compared in the same order hashCode uses, stopping at the first mismatch, so
-        // equal alerts always share a hash.
+        // equal alerts always share a hash. The type is compared as received, so "Error" and
+        // "error" make different alerts even though toInfoType reads both as ERROR.
         if (Intrinsics.areEqual(this.type, alert.type) && Intrinsics.areEqual(this.title, alert.title) && Intrinsics.areEqual(this.subTitle, alert.subTitle) && Intrinsics.areEqual(this.description, alert.description)) {
             return Intrinsics.areEqual(this.buttonItem, alert.buttonItem);
         }
